The coupon picker is used for both merchant and platform coupon lists: the order screen opens it once with its merchant ticket list and once with its full platform list. Yet the screen always shows the merchant title, and every tap reports itself as a merchant-coupon choice. So the platform flow shows a misleading title, and the order screen cannot tell from the result which kind of coupon was picked. Callers need a way to open the picker for platform coupons. Callers that do not ask for this must keep exactly today's behaviour.

Today onCreate calls initTitleBar with the fixed text "商家优惠" (merchant offers). It then reads the coupon list from the Serializable extra under TICKET_LIST_EXTRA and hands it to CouponsCashAdapter. The row click handler always puts "GYS_COUPON" as true on the "update_MyOrder_activity" broadcast, next to "UTickId", "isUse" and "POS". Nothing in the activity looks at what kind of list it was given. I know of three ways it is opened. The order activity starts it through a cashIntent and through a platformIntent. The order adapter starts it with tickerListArray. All three use the same single extra key, so the screen has no way to know it is showing platform coupons.

That is the gap. The same activity serves two different lists, but both its title and its result are fixed to the merchant case. A user picking a platform coupon sees "商家优惠". The receiver gets GYS_COUPON true and probably treats the choice as a merchant coupon. I still have to check how the order screen's receiver branches on that flag.

I want an opt-in boolean extra that marks the list as platform coupons. I put its key beside TICKET_LIST_EXTRA as a public static String in the same style, named PLATFORM_COUPON_EXTRA. Callers have to refer to it by name, just as they do with TICKET_LIST_EXTRA. The activity reads it once in onCreate into a platformCoupon field. That one value then drives both the title and the GYS_COUPON value in the broadcast.

The class could guess the kind from the list itself. For example, it could compare against My_orderActivity.selectedPlatformTicket, which onCreate already consults in an empty if/else. I reject that. The adapter and the order activity pass the same bean type, TickerListBean, for both lists, and a static field on another activity is a fragile signal. An explicit extra says what the caller means. A separate activity for platform coupons would duplicate every line here for a two-value difference, so I reject that too.

I read the flag with getIntent().getBooleanExtra(PLATFORM_COUPON_EXTRA, false). That call tolerates an Intent without extras and defaults to false. The three existing call sites pass no such key, so they read false and get the old title "商家优惠" and GYS_COUPON true, character for character as now. To keep the reading order tidy I move the existing extras = getIntent().getExtras() assignment up so it sits next to the new read, before initTitleBar. Nothing between the old and new position uses extras. The row click handler still reads "pos" from it exactly as before.

The two title strings become private static final constants, MERCHANT_TITLE and PLATFORM_TITLE. That way the ternary in onCreate reads clearly and the merchant text stays in one place. The platform title is "平台优惠", the natural counterpart of the existing wording. The "使用规则" button and its MoneyBagActivity intent with "MoneyBag" set to "3" stay untouched. The task does not ask for different rules per kind, and I have no evidence either way.

In the click handler the line becomes intent.putExtra("GYS_COUPON", !platformCoupon). For the default case that is still true. For a caller that passes the new flag as true, the broadcast carries GYS_COUPON false. The UTickId, isUse and POS keys are built exactly as before. The existing comment explains how putExtra and putExtras merge into one Intent. I extend it to say what the value now means. The header comment also claims GYS_COUPON is always true and describes only merchant coupons, so I rewrite it to cover the new extra, both titles and both flag values.

Two examples. Suppose the order adapter starts the screen with a list, "pos" 2, and no new extra, and the user taps an unselected coupon with id "17". Then both now and afterwards the title is "商家优惠", and the broadcast carries UTickId "17", isUse "Y", POS 2 and GYS_COUPON true. Now suppose the platformIntent is later given PLATFORM_COUPON_EXTRA true and no "pos", and the user taps an already selected coupon with id "5". Today that gives title "商家优惠" and GYS_COUPON true. With the change it gives title "平台优惠" and UTickId "5", isUse "N", POS 0 and GYS_COUPON false.

Passing false explicitly behaves the same as not passing the key, which is intended. One edge case needs care: the receiver must actually handle GYS_COUPON false as a platform choice. That lives in the order activity and probably has to be checked before the platformIntent starts setting the flag. Until a caller opts in, nothing observable changes. The existing empty if/else on selectedPlatformTicket is not part of this task, and I leave it alone.

A test should pin down three things. Starting the activity without the new extra yields the merchant title and GYS_COUPON true on a row tap. Starting it with the extra true yields the platform title and GYS_COUPON false. In both cases UTickId, isUse and POS are unchanged. The existing checkout test only asserts that the activity is started, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user turn one merchant coupon on or off for an order. The caller passes the coupon list
- * as a Serializable extra under TICKET_LIST_EXTRA and an optional "pos" int, and
- * CouponsCashAdapter shows the list. Tapping a row broadcasts "update_MyOrder_activity" with the
- * coupon id, a Y/N flag opposite to the row's selectedFlag, the echoed pos and GYS_COUPON set to
- * true, then closes the screen. The right button opens MoneyBagActivity with "MoneyBag" set to
- * "3".
+ * Lets the user turn one coupon on or off for an order. The caller passes the coupon list as a
+ * Serializable extra under TICKET_LIST_EXTRA, an optional "pos" int and an optional boolean under
+ * PLATFORM_COUPON_EXTRA, and CouponsCashAdapter shows the list. Without that boolean, or with it
+ * false, the screen is titled as merchant coupons; with it true, it is titled as platform coupons.
+ * Tapping a row broadcasts "update_MyOrder_activity" with the coupon id, a Y/N flag opposite to the
+ * row's selectedFlag, the echoed pos and GYS_COUPON set to true for merchant coupons or false for
+ * platform coupons, then closes the screen. The right button opens MoneyBagActivity with
+ * "MoneyBag" set to "3".
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -47,6 +49,17 @@
      * Key the caller must use when putting the coupon list in the Intent.
      */
     public static String TICKET_LIST_EXTRA="MyCouponSelectActivity";
+    /**
+     * Optional boolean key. True marks the list as platform coupons; absent or false keeps the
+     * merchant coupon behaviour.
+     */
+    public static String PLATFORM_COUPON_EXTRA="MyCouponSelectActivity_platform";
+    private static final String MERCHANT_TITLE = "商家优惠";
+    private static final String PLATFORM_TITLE = "平台优惠";
+    /**
+     * Read once in onCreate; decides the title and the GYS_COUPON value sent back.
+     */
+    boolean platformCoupon;
     @OnClick(R.id.btn_tx_right)
     public void onClick() {
         Intent intent = new Intent(this, MoneyBagActivity.class);
@@ -59,10 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_select);
         ButterKnife.bind(this);
-        initTitleBar("商家优惠");
+        extras = getIntent().getExtras();
+        // getBooleanExtra tolerates an Intent without extras, so callers that never pass the
+        // flag keep getting the merchant screen.
+        platformCoupon = getIntent().getBooleanExtra(PLATFORM_COUPON_EXTRA, false);
+        initTitleBar(platformCoupon ? PLATFORM_TITLE : MERCHANT_TITLE);
         btnTxRight.setVisibility(View.VISIBLE);
         btnTxRight.setText("使用规则");
-        extras = getIntent().getExtras();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The same list object goes to the adapter, so a row position indexes straight into
         // tickerList.
@@ -97,8 +113,10 @@
                 Logger.logError("Asddasdsadasdassd", bean.id);
                 b.putString("isUse", useFlag);
                 // GYS_COUPON is put on the Intent directly, and putExtras then merges the Bundle's
-                // keys beside it, so the receiver reads all of them as extras of one Intent.
-                intent.putExtra("GYS_COUPON", true);
+                // keys beside it, so the receiver reads all of them as extras of one Intent. It is
+                // true for merchant coupons and false for platform coupons, so the receiver can
+                // tell which kind of choice this is.
+                intent.putExtra("GYS_COUPON", !platformCoupon);
                 // Echoes the caller's "pos" back unchanged, or 0 when none was given.
                 b.putInt("POS", extras.getInt("pos", 0));
                 intent.putExtras(b);
